Sending a support message makes several full copies of the text the user typed before it reaches the mail action. The field is turned into a string, trimmed into another, and joined with the payment line into a third, with an intermediate buffer along the way. A message made only of spaces is still copied before being rejected. The input is then cleared by replacing its whole text. Long messages such as pasted logs should be turned into the mail body with as little copying and UI work as possible. The sent text and the empty-message rule must stay exactly as they are.

The only method in this fragment that does real work on the user's input is onSendClicked. Today it calls messageEditText.getText().toString(), which copies the whole Editable into a new String. It then calls trim(), which makes a second copy whenever there is leading or trailing whitespace, and that is common, since people end messages with a line break. When a payment token is present, `message += "\n\nПлатёж: " + paymentToken` builds a StringBuilder, copies the trimmed message into it, appends the label and token, and copies everything once more into the final String. So one tap can copy the message text four times. Afterwards messageEditText.setText("") sends the EditText through its full setText path, which builds a fresh Editable and re-lays out the field.

For a few words none of this matters much. A support chat, though, is exactly where users paste stack traces, long descriptions or copied logs. The cost grows with the message length and lands on the main thread at the moment the user taps send. The whitespace-only case is also wasteful: the text is copied and trimmed just to find that nothing is left to send.

My plan is to work on the Editable directly. Two small static helpers, trimmedStart and trimmedEnd, scan from each side for the first character that String.trim would keep. I mirror trim exactly by treating every char with code `<= ' '` as whitespace, so the set of dropped characters does not change. trimmedEnd takes the start index and never moves below it, so `start == end` means the trimmed message is empty. In that case the method returns before a single character is copied.

When there is something to send, I compute the final body length up front. It is the trimmed range, plus the label and the token when the token is non-empty. I allocate one char array of exactly that size. TextUtils.getChars copies the range straight out of the Editable; for a SpannableStringBuilder-backed Editable that is a bulk array copy rather than a char-by-char loop. The label and token are placed behind it with String.getChars, and one `new String(body)` produces the text handed to SupportActions.writeToMail. That leaves two copies of the message in every case: into the array, then into the String.

I also pull the label into a constant next to EXTRA_PAYMENT_TOKEN. Its length is then available for sizing and offsets, and the literal exists in one place. The value stays character for character as it is, because the mail body support receives must not change.

I did think about a StringBuilder with a preset capacity instead of the array. StringBuilder.append(CharSequence, int, int) on a non-String sequence falls back to charAt per character, and its toString still copies. The array route is no more code and uses the bulk path. I also considered `text.subSequence(start, end).toString()`, but on a SpannableStringBuilder subSequence builds a whole new spannable object and copies the spans too, which is worse than what exists now.

For clearing, I call clear() on the same Editable I read from instead of setText(""). clear() replaces the contents in place, so the field keeps its Editable and no new one is built. TextWatchers are still notified of the deletion, input filters still run through replace, and the field ends up empty with the cursor at 0, as before. The comment that explains why the field is cleared after handing the message to writeToMail stays true; I only reword it to say the clearing now happens in place.

Take "  Card declined \n" with token "abc". Today toString gives 17 characters and trim gives "Card declined", 13 characters. The concatenation then produces "Card declined\n\nПлатёж: abc", 26 characters, since the label is 10 characters: two line breaks, six letters, a colon and a space. With the new lines, trimmedStart returns 2. trimmedEnd starts at 17, steps back over the '\n' at 16 and the space at 15, and stops at 15 because index 14 is 'd'. The array has 13 + 10 + 3 = 26 chars. The body is the same 26-character string, built without the intermediate copies.

Take "   \n" with no arguments at all, as when MenuFragment opens the fragment with its plain constructor. Today that copies four characters, trims them to "", and returns. Now trimmedStart returns 4, trimmedEnd returns 4, and the method returns without allocating. When newInstance was given a null or empty token, withToken is false. The array then holds just the trimmed message, the same as the old code that skipped the append, and paymentToken.length() is only reached behind that check.

The edge cases I watch are these. A message with whitespace only inside it, such as "a  b", must keep those inner spaces, and it does, because only the ends are scanned. Non-ASCII text such as Cyrillic is fine: those chars are above the space, and getChars copies UTF-16 units as they are. Surrogate pairs are never split, because the scan only skips chars `<= ' '`. A non-breaking space is not dropped, which matches trim. The arguments lookup line stays as it is, so the missing-arguments path still adds no token.

Apart from the new constant, the two helpers and the import, nothing outside this method changes. The header comment still holds: the trimmed message gets the token appended, goes to writeToMail, and the input is cleared. SupportBottomFragment's call to newInstance and MenuFragment's plain construction work as before. The ButterKnife binding still calls onSendClicked with the same signature. The only new import is android.text.Editable, because getText() is now kept in a local.

A test should pin down equality with the old behaviour on a range of inputs: leading and trailing spaces, tabs and line breaks, interior whitespace, whitespace-only text, empty text, control characters below the space, a non-breaking space, and each of these with a null, empty and non-empty token. For each, the string passed to writeToMail must equal the old `toString().trim()` plus optional label and token. Nothing must be sent for the empty cases, and the field must be empty after a send.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Argument key shared by newInstance and onSendClicked.
      */
     private static final String EXTRA_PAYMENT_TOKEN = "EXTRA_PAYMENT_TOKEN";
+
+    /**
+     * Goes between the message and the payment token in the mail body.
+     */
+    private static final String PAYMENT_LINE_PREFIX = "\n\nПлатёж: ";
 
     @Inject
     SupportChatPresenter presenter;
@@ -96,23 +102,62 @@
 
     @OnClick(R.id.support_chat_send)
     protected void onSendClicked() {
-        // Trimmed, so a message of only spaces or line breaks counts as empty.
-        String message = messageEditText.getText().toString().trim();
+        Editable text = messageEditText.getText();
+        // Bounds of the trimmed message, found on the Editable itself so nothing is copied before
+        // we know there is something to send. Trimming drops the same characters as String.trim,
+        // so a message of only spaces or line breaks counts as empty.
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
         // An empty message is not sent.
-        if (TextUtils.isEmpty(message)) {
+        if (start == end) {
             return;
         }
         // getArguments is null when the fragment was made without newInstance; then no token is
         // added.
         String paymentToken = getArguments() != null ? getArguments().getString(EXTRA_PAYMENT_TOKEN) : null;
-        if (!TextUtils.isEmpty(paymentToken)) {
+        boolean withToken = !TextUtils.isEmpty(paymentToken);
+        int messageLength = end - start;
+        int length = withToken
+                ? messageLength + PAYMENT_LINE_PREFIX.length() + paymentToken.length()
+                : messageLength;
+        // The body is assembled in one array of its final size: the trimmed range is copied
+        // straight out of the Editable, then the payment line is placed behind it.
+        char[] body = new char[length];
+        TextUtils.getChars(text, start, end, body, 0);
+        if (withToken) {
             // Example: message "Card declined" with token "abc" becomes "Card declined", two line
             // breaks, the payment label, then "abc".
-            message += "\n\nПлатёж: " + paymentToken;
+            PAYMENT_LINE_PREFIX.getChars(0, PAYMENT_LINE_PREFIX.length(), body, messageLength);
+            paymentToken.getChars(0, paymentToken.length(), body,
+                    messageLength + PAYMENT_LINE_PREFIX.length());
         }
-        SupportActions.writeToMail(getContext(), "support_chat_send", message);
-        // Cleared once the message is handed to writeToMail, so a second tap does nothing until
-        // new text is typed.
-        messageEditText.setText("");
+        SupportActions.writeToMail(getContext(), "support_chat_send", new String(body));
+        // Cleared in place once the message is handed to writeToMail, so a second tap does nothing
+        // until new text is typed. Clearing the existing Editable spares building a new one.
+        text.clear();
+    }
+
+    /**
+     * Index of the first character above a space, or the length when there is none; the same
+     * characters String.trim drops from the front.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End, exclusive, of the trimmed range; never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 }
